The ways of getting an ItemSpecificationBinding give poor feedback when data binding does not return one. The inflate methods are marked non-null, yet if inflation returns nothing, null is passed straight back and the failure shows up later, somewhere else. If the result is some other binding class, the caller gets a bare ClassCastException that names neither the operation nor the layout. Both inflate and bind should fail at once with a clear message that names item_specification and what actually came back. bind should also be documented and annotated as never returning null.

Today every factory in this class ends the same way. The two deprecated inflate overloads call inflateInternal with R.layout.item_specification, and the deprecated bind calls ViewDataBinding.bind with the same id. Each result is cast to ItemSpecificationBinding with no check. The non-deprecated overloads only supply DataBindingUtil.getDefaultComponent() and pass the result along, so this unchecked cast decides what every caller receives.

That cast handles the two bad outcomes badly. If inflateInternal or ViewDataBinding.bind returns null, the cast lets null through. That can probably happen when the mapper does not know the layout, for example when data binding is not set up for the module or the layout lacks a layout root. The inflate methods are annotated @androidx.annotation.NonNull, and Kotlin code such as the adapter's BaseDataBindingHolder<ItemSpecificationBinding> treats that annotation as a promise. So the null turns into a NullPointerException far from its cause. If the mapper returns some other ViewDataBinding, the cast throws a ClassCastException. That message names two classes but does not say that item_specification was being inflated or bound, or which factory ran.

I want one private static helper, called right after getSpecification, that takes the raw ViewDataBinding and a short name for the operation. It throws IllegalStateException when the binding is null or is not an ItemSpecificationBinding, and otherwise returns it cast. The null message names R.layout.item_specification and points at the two likely causes. The wrong-type message adds binding.getClass().getName(). IllegalStateException fits because the caller passed nothing illegal; the build or the mapper is in the wrong state.

The helper's parameter is ViewDataBinding, and both inflateInternal and ViewDataBinding.bind are generic in their return type, so T is inferred as ViewDataBinding without extra casts. One helper is better than repeating the checks at three call sites. The three sites would differ only in the operation name, and keeping the messages in one place keeps them consistent. I am not changing what the non-deprecated overloads do. They go through the deprecated ones, so they get the checks for free and keep their exact signatures. Exceptions thrown inside DataBindingUtil itself, such as its own tag validation, still pass through unchanged, which is right because they already describe their cause.

Since bind can no longer return null, I am adding @androidx.annotation.NonNull to both bind overloads to match the inflate methods. I am also extending the comment on bind(View) to say it throws instead of returning something unusable. For Kotlin callers this changes the bind result from a platform type to a non-null type, which only removes the need for null handling, so existing code still compiles. The header comment currently says the deprecated methods "cast the result", which would no longer be the whole story, so it needs to mention the check.

Here is a concrete case. Suppose the mapper has no entry for item_specification and inflateInternal returns null. Today inflate(inflater) returns null even though it is declared non-null. With the change, it throws IllegalStateException with "inflate produced no binding for R.layout.item_specification; check that the layout has a <layout> root and data binding is enabled". In the other case the mapper returns an instance of some unrelated binding class, say FooBinding. Today bind(view) throws ClassCastException. With the change, it throws IllegalStateException with "bind produced FooBinding's fully qualified name for R.layout.item_specification instead of an ItemSpecificationBinding".

The normal path must be unaffected. When the mapper returns the usual concrete subclass, probably ItemSpecificationBinding2, the instanceof check passes and the same object comes back as before. Callers that only use setSpecification and getSpecification see no difference.

A test should pin down three outcomes. A normal inflate and a normal bind return a binding whose labelView and nameView are the views from the layout. A null from the underlying call becomes IllegalStateException whose message contains "R.layout.item_specification" and the operation name. A foreign binding type becomes IllegalStateException whose message contains that type's class name. The default-component overloads should be covered as well, to confirm they reach the same checks.

@@ -2,8 +2,9 @@
  * Holds a LabelView and a name TextView from the item_specification layout, together with the
  * Specification they show, and creates such holders via inflate or bind. The overloads without a
  * component pass DataBindingUtil's default component to the deprecated ones. Those call
- * inflateInternal or ViewDataBinding.bind with this layout id and cast the result. Storing the
- * specification and updating the views is left to the subclass's setSpecification.
+ * inflateInternal or ViewDataBinding.bind with this layout id, check that a binding of this type
+ * came back (throwing IllegalStateException naming the layout otherwise) and cast it. Storing
+ * the specification and updating the views is left to the subclass's setSpecification.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -48,6 +49,23 @@
         return specification;
     }
 
+    /**
+     * Turns what inflateInternal or ViewDataBinding.bind returned into this type, or explains why
+     * it cannot: operation names the factory that produced the result.
+     */
+    @androidx.annotation.NonNull
+    private static ItemSpecificationBinding checkBinding(@androidx.annotation.Nullable ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.item_specification; "
+                    + "check that the layout has a <layout> root and data binding is enabled");
+        }
+        if (!(binding instanceof ItemSpecificationBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.item_specification instead of an ItemSpecificationBinding");
+        }
+        return (ItemSpecificationBinding) binding;
+    }
+
     @androidx.annotation.NonNull
     public static ItemSpecificationBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -64,24 +82,27 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ItemSpecificationBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ItemSpecificationBinding) inflateInternal(inflater, R.layout.item_specification, null, false, bindingComponent);
+        return checkBinding(inflateInternal(inflater, R.layout.item_specification, null, false, bindingComponent), "inflate");
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static ItemSpecificationBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ItemSpecificationBinding) inflateInternal(inflater, R.layout.item_specification, root, attachToRoot, bindingComponent);
+        return checkBinding(inflateInternal(inflater, R.layout.item_specification, root, attachToRoot, bindingComponent), "inflate");
     }
 
     /**
-     * For a view already inflated from item_specification, using the default component.
+     * For a view already inflated from item_specification, using the default component. Never
+     * returns null: throws IllegalStateException if no ItemSpecificationBinding comes back.
      */
+    @androidx.annotation.NonNull
     public static ItemSpecificationBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @androidx.annotation.NonNull
     public static ItemSpecificationBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ItemSpecificationBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_specification);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.item_specification), "bind");
     }
 }
